The play list can only be pulled up for more pages. Once it is open there is no way to get the first page again, with its banner and any new or changed items, short of leaving the screen and coming back. Pulling down from the top should reload the first page, banner included, and fill the current tab again. After that, the next pull-up should continue from page 2. The banner must not pile up extra dots when it is rebuilt, and a failed or offline reload must not leave the pull indicator spinning.

The list is a PullToRefreshListView that init puts into PullToRefreshBase.Mode.PULL_FROM_END. The only gesture it answers is a pull from the bottom. onRefresh always does page++ and then sendNextData. The first page, which carries both the "adv" banner array and the "play" items, is requested once, by sendData from init. Nothing else in the activity calls sendData again, so the screen can never reload its first page.

Putting the mode to BOTH does not do the job alone, because the code behind a first load assumes it runs only once. The banner block in parseJson calls layout.addView for each dot and never clears layout. A second pass with six banner images would give eight dots: four old and four new. The imageViewArray field would point only at the new four, so the old ones would sit there with their colours frozen. The same loop also builds a new ImagePagerAdapter, sets the page listener and starts auto scroll once per dot instead of once per load. That was wasteful before, and with reloads it gets worse. If a reload comes back with no "adv" entries, the else branch hides the pager but leaves the previous dots in layout. If a later reload has images again, nothing ever makes the pager visible.

Paging state is the second problem. page counts the last page asked for by a pull-up. After a reload the lists hold the first page again, but page would still be, say, 3, so the next pull-up would ask for "page=4" and skip pages 2 and 3. A successful first-load parse therefore has to put page back to 1. I put the reset next to the point where the lists are replaced, just after the "play" array is read. A reply without "play" makes getJSONArray throw before that point and leaves both the lists and page as they were, which is right: the user keeps the items already shown and can keep paging.

Then there are the lists themselves. Today parseJson creates listAgo and listNow only inside the non-empty branch. An empty "play" array leaves the old lists in place and hands them to the adapter again. For a reload that is wrong, because it would keep showing items the server no longer lists. I create the two lists as soon as the "play" array has been read, before the emptiness check. A reload with an empty array then shows an empty tab plus the existing "数据加载完毕！" toast, and the stale items are gone. Items whose shelves value is neither "0" nor "1" are still dropped, as before. The comment over the else branch and the field comment over the lists both describe the old rule, so both get rewritten.

The ending of the pull indicator needs care. parseJson calls listView.onRefreshComplete() right after reading "data", and it does so on the plain first load too, when nothing is refreshing. So calling it while idle is already something this code relies on. The failure paths of a first-load request never call it, though. That covers the fail arm in the handler, a success message with a null obj, and a reply that has no "data" object. After a pull-down those would leave the header spinning. Rather than patching each arm, I end the refresh once at the top of the RequestThread.play branch of handleMessage. parseJson ending it again is the same idle call that already happens today. sendData's no-network branch likewise only toasts, so it now also calls listView.onRefreshComplete() before the "请检查网络连接" toast.

To tell the two pulls apart, onRefresh asks the view that is refreshing for its current mode through refreshView.getCurrentMode(), which the pull-to-refresh library provides. PULL_FROM_START means a pull-down, so it calls sendData and returns. Anything else falls through to the existing page++ and sendNextData path, unchanged. I keep the single OnRefreshListener<ListView> and the existing onRefresh signature. The activity's declared interfaces stay the same, and anything that drives onRefresh directly, for example the activity's test, still gets the pull-up behaviour for a pull from the end. The library's OnRefreshListener2 would give two callbacks, but it would change the implements clause and the listener contract for no real gain.

I reuse sendData for the pull-down instead of writing a second request method. The request is the same one: type RequestThread.play, GET, empty query. Its reply goes through the same handler branch and the same parseJson. type is set to RequestThread.play there, so the request-type field stays accurate. sendData shows the loading dialog as it does for the first load, and the handler's unconditional DismissDialog already closes it. I considered skipping the dialog during a pull-down, since the header already shows progress. That would need a flag threaded through sendData, and sendNextData already shows the dialog during a pull-up, so showing it on a pull-down matches what the screen already does.

For the banner, I move the pager setup out of the dot loop so it runs once per load. Before the size check I call layout.removeAllViews(), so every load starts from an empty dot row. The branch with images now also sets the pager visible again, so a pager hidden by one reply comes back with the next. The branch with no images stops auto scroll as well as hiding the pager. The dot cap of four, the 20 by 20 size, the 5 px margins and the lvyuan and baiyuan colours stay exactly as they are. onPageSelected reads the imageViewArray field and pLength, and both are replaced before the listener is set again, so the dot it lights after a reload is one of the new dots.

The pull-down also needs its own labels, so that the header does not reuse the library defaults. I set pull, release and refreshing texts on the start loading layout only, through getLoadingLayoutProxy(true, false). That returns the library's ILoadingLayout, so its import is needed. The pull-up labels are left alone so the existing pull-up text does not change.

Here is a worked example. Suppose a user has pulled up twice, so page is 3 and the lists hold three pages of items. Today they cannot pull down at all. With the change, a pull-down sends the first-load request. Say the reply has six "adv" images and five "play" entries, three with shelves "0" and two with shelves "1". layout is cleared and refilled with four dots, listNow gets the three items and listAgo the two, and page becomes 1. With tag 0 the adapter shows the three. The next pull-up raises page to 2 and sends "page=2", just as the first pull-up did after opening the screen.

Now a second case, a pull-down while offline. sendData toasts "请检查网络连接" and ends the refresh. The lists, the banner and page keep their previous values. A pull-down with a network but a failed request shows the error toast through the existing fail arm, and the refresh has already been ended at the top of the branch. Again nothing else changes.

The headers are untouched. Nothing here adds a header row, so the position < 3 guard and the position - 3 offsets in onItemClick, and the firstVisibleItem >= 2 check for the floating tab bar, keep their meaning. The tab state in tag survives a reload too, because parseJson already picks listNow or listAgo by tag when it updates the adapter.

A test should check a few things. A pull-from-start mode on onRefresh must leave page alone and issue the first-load request, while any other mode still raises page. A successful first-load reply must set page back to 1 and replace both lists, even when "play" is empty. Two first-load replies in a row with six banner images must leave exactly four children in the dot layout. And a failed or offline first load must leave the list in the not-refreshing state.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.itwonder.view.AutoScrollViewPager;
@@ -51,15 +52,15 @@
 	private PullToRefreshListView listView;
 	ListView lv;
 	/**
-	 * Number of the last page asked for by a pull-up; it starts at 1, so the first pull asks for
-	 * page 2.
+	 * Number of the last page asked for by a pull-up; it starts at 1 and goes back to 1 after each
+	 * first load or pull-down refresh, so the next pull-up asks for page 2.
 	 */
 	int page = 1;
 	private TextView title;
 	ToPlayAdapter adapter;
 	/**
-	 * Both lists stay null until parseJson reads a non-empty "play" array, and parseJson replaces
-	 * them on each first load.
+	 * Both lists stay null until parseJson reads a "play" array, and parseJson replaces them on
+	 * each first load or pull-down refresh, with empty lists when the array is empty.
 	 */
 	ArrayList<ToPlayBean> listAgo;
 	ArrayList<ToPlayBean> listNow;
@@ -115,6 +116,9 @@
 			// sendData and playNextData is a further page from sendNextData. arg1 0 means success
 			// with the body in obj, and 1 means failure.
 			if (msg.what == RequestThread.play) {
+				// A pull-down refresh ends here whatever the reply, so failed or empty replies do not
+				// leave the header spinning; parseJson ending it again is the idle call it already makes.
+				listView.onRefreshComplete();
 				switch (msg.arg1) {
 				case RequestThread.REQUEST_DATA_SUCCESS:
 					if (msg.obj != null) {
@@ -196,8 +200,12 @@
 		
 		ll = (LinearLayout) findViewById(R.id.topaly_llfu);
 		adapter = new ToPlayAdapter(this);
-		// 设置刷新模式
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 设置刷新模式: 下拉重新加载第一页(含轮播图), 上拉加载下一页
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -290,6 +298,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull from the top sends the first-load request again, banner included; parseJson then
+		// replaces both lists and puts page back to 1.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			sendData();
+			return;
+		}
 		// page is raised before the request and is reduced again when the request fails or is not
 		// sent, so only an empty load moves the next pull on to the following page.
 		page++;
@@ -306,6 +320,8 @@
 			String HttpUrl = "";
 			new RequestThread(type, RequestThread.GET, handler,HttpUrl, null).start();
 		} else {
+			// 没有网络: 结束下拉刷新, 列表保持原样
+			listView.onRefreshComplete();
 			MethodUtils.myToast(this, "请检查网络连接");
 		}
 	}
@@ -354,7 +370,11 @@
 			 * 设置viewPager 相关
 			 */
 			
+			// A refresh builds the dots again, so the dots of the previous load are removed first.
+			layout.removeAllViews();
 			if(mImageUrl != null &&mImageUrl.size()!=0){
+				// A pager hidden by an earlier reply without banners is shown again.
+				viewPager.setVisibility(View.VISIBLE);
 				// Dots are capped at four, e.g. six banner images give four dots, and
 				// onPageSelected then wraps image 5 onto dot 1.
 				if (mImageUrl.size()<=4) {
@@ -379,17 +399,19 @@
 						imageViewArray[i].setBackgroundResource(R.drawable.baiyuan);
 					}
 					layout.addView(imageViewArray[i]);
-
-					ImagePagerAdapter ipa = new ImagePagerAdapter(ToPlayActivity.this, mImageUrl);
-					ipa.setInfiniteLoop(true);
-					viewPager.setAdapter(ipa);
-					viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-					viewPager.setInterval(3000);
-					viewPager.startAutoScroll();
-					viewPager.setCurrentItem(0);
-					viewPager.setAutoScrollDurationFactor(5.0);
-				}
+				}
+
+				// The pager is set up once per load, after all the dots exist.
+				ImagePagerAdapter ipa = new ImagePagerAdapter(ToPlayActivity.this, mImageUrl);
+				ipa.setInfiniteLoop(true);
+				viewPager.setAdapter(ipa);
+				viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+				viewPager.setInterval(3000);
+				viewPager.startAutoScroll();
+				viewPager.setCurrentItem(0);
+				viewPager.setAutoScrollDurationFactor(5.0);
 			}else {
+				viewPager.stopAutoScroll();
 				viewPager.setVisibility(View.GONE);
 			}
 
@@ -397,11 +419,13 @@
 
 			// getJSONArray throws when "play" is missing, which skips the adapter update below.
 			JSONArray array = object2.getJSONArray("play");
+			// New lists replace the old ones on every first load or refresh, so an empty array
+			// clears the items; items whose shelves value is neither "0" nor "1" are dropped.
+			listAgo = new ArrayList<ToPlayBean>();
+			listNow = new ArrayList<ToPlayBean>();
+			// The lists hold the first page again, so the next pull-up asks for page 2.
+			page = 1;
 			if (array != null && array.length() > 0) {
-				// New lists replace the old ones; items whose shelves value is neither "0" nor "1"
-				// are dropped.
-				listAgo = new ArrayList<ToPlayBean>();
-				listNow = new ArrayList<ToPlayBean>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
 					ToPlayBean bean = new ToPlayBean();
@@ -424,8 +448,8 @@
 					}
 				}
 			} else {
-				// An empty array leaves both lists as they were, and the adapter below is given
-				// those lists again.
+				// An empty array leaves both new lists empty, and the adapter below is given them,
+				// so items from an earlier load are no longer shown.
 				Toast.makeText(this, "数据加载完毕！", Toast.LENGTH_LONG).show();
 			}
 			if (tag == 0) {
